Property values containing system-property placeholders are fragile when they are malformed. A value with an opening "${" but no closing brace, or an empty "${}", makes the substitution throw a bare runtime exception with no hint of which value was at fault. The message for an unresolved placeholder runs two words together ("resourcemay"). The build version string silently contains "null" when a key is missing from the version file. Malformed placeholders should be reported clearly and left as written. A missing build key should be named, not turn into "null" text.

replaceSystemProperties walks the value looking for "${", then takes the next "}" after it and treats what lies between as a system property name. Two inputs break that. First, when there is no "}" after the opening marker, indexOf returns -1 and substring(start + 2, -1) throws StringIndexOutOfBoundsException. The exception names only index numbers, never the offending value. Second, for "${}" the extracted name is the empty string, and System.getProperty("") throws IllegalArgumentException. Both failures escape from a method whose documentation promises that unresolved placeholders are left as written and logged. The method is probably called while resources are being set up, so a typo in one config value currently aborts that work with an unhelpful stack trace.

Take "${user.home}/x${broken" as an example. Today the first placeholder is replaced, the scan moves on, finds "${broken" with no closing brace, and throws. With the new handling the first substitution still happens. Then an error is logged naming the position of the unterminated placeholder and the full value, and the loop ends. The caller gets "/home/u/x${broken". For "${}/cfg", today's IllegalArgumentException becomes a logged error, and the value comes back unchanged as "${}/cfg".

For the unterminated case I break out of the loop, not just skip ahead. Without a closing brace after that point there is nothing left to resolve, and leaving the tail untouched matches the documented "left as written" behaviour. For the empty name I set start = end and continue. That mirrors what the existing code does after an unresolved name, so a later valid placeholder in the same value is still replaced. I considered wrapping the System.getProperty call in a try/catch instead. That would hide the real cause behind a generic catch, and it would not help the substring failure, which happens earlier. Explicit checks give messages that say exactly what is wrong.

The existing error for an unknown property concatenates ". The resource" with "may not initialize properly" and has no space between them, so the log reads "resourcemay". I am rewriting that message. It now shows the placeholder in its ${...} form, the value it appeared in, and says that no system property of that name is set, so the log line points straight at the misconfigured entry. The logic of that branch stays the same: the value is left alone and start moves to the closing brace.

getBuildVersion has a quieter weakness. When the version file exists but one of the three keys is absent, getProperty returns null and string concatenation turns it into the text "null". The result is something like "nullv1.2", which looks like a version but is not one. The method already has a convention for the missing-file case: it logs an error and returns "missingVersion". I extend that convention to missing keys. Each key is read into a local, and if any is null the keys are read again, the missing key names are collected into the error message and "missingVersion" is returned. This is a visible change for callers: an incomplete version file now yields "missingVersion" where it used to yield a string containing "null". A key that is present but empty is not null, so it still concatenates as before. The three constants are presumably String keys, since they are already passed to getProperty.

I deliberately do not add logging to getProperties() for the unloaded case. Logger itself probably reads properties through that method, and an error log from inside it could recurse. Its documented empty-Properties fallback stays as it is.

The javadoc for replaceSystemProperties currently covers only unmatched names. I extend it so it also states that empty and unterminated placeholders are left as written and logged, and that the method does not throw for them.

Tests should pin down four things. A value with a trailing unterminated "${" returns with earlier placeholders substituted and the tail intact. "${}" is returned unchanged and does not throw. A value mixing "${}" with a valid placeholder after it still resolves the valid one. On the build side, a version file lacking BUILD_VERSION returns "missingVersion", and a complete file returns the same concatenation as before.

@@ -40,13 +40,35 @@
 			return "missingVersion";
 		}
 		
-		return bp.getProperty(Constants.BUILD_BRANCH) + bp.getProperty(Constants.BUILD_VERSION_PREFIX) + bp.getProperty(Constants.BUILD_VERSION);
+		String branch = bp.getProperty(Constants.BUILD_BRANCH);
+		String prefix = bp.getProperty(Constants.BUILD_VERSION_PREFIX);
+		String version = bp.getProperty(Constants.BUILD_VERSION);
+		if(branch == null || prefix == null || version == null)
+		{
+			StringBuilder missing = new StringBuilder();
+			for(String key : new String[] {Constants.BUILD_BRANCH, Constants.BUILD_VERSION_PREFIX, Constants.BUILD_VERSION})
+			{
+				if(bp.getProperty(key) == null)
+				{
+					if(missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			Logger.error(PropertiesManager.class, Constants.VERSION_PROPERTY_FILE_NAME + " is missing required key(s): " + missing);
+			return "missingVersion";
+		}
+
+		return branch + prefix + version;
 	}
 
 	/**
 	 * Replaces each ${name} with the JVM system property of that name. For example,
-	 * "${user.home}/x" becomes "/home/u/x". Placeholders with no matching property are left as
-	 * written and logged.
+	 * "${user.home}/x" becomes "/home/u/x". Placeholders with no matching property, empty
+	 * placeholders ("${}") and an unterminated "${" with no closing brace are left as written and
+	 * logged; the method does not throw for them.
 	 */
 	public static String replaceSystemProperties(String paramValue)
 	{
@@ -61,7 +83,20 @@
 			if(start != -1)
 			{
 				end = paramValue.indexOf("}", start);
+				if(end == -1)
+				{
+					Logger.error(PropertiesManager.class, "Unterminated placeholder at position " + start + " in '" + paramValue +
+						"': missing closing '}'. The rest of the value is left as written and the resource may not initialize properly");
+					break;
+				}
 				String systemParam = paramValue.substring(start + 2, end);
+				if(systemParam.length() == 0)
+				{
+					Logger.error(PropertiesManager.class, "Empty placeholder ${} at position " + start + " in '" + paramValue +
+						"' is left as written. The resource may not initialize properly");
+					start = end;
+					continue;
+				}
 				String sysValue = System.getProperty(systemParam);
 				if(sysValue != null)
 				{
@@ -71,8 +106,8 @@
 				}
 				else 
 				{
-                    Logger.error(PropertiesManager.class, "Failed to replace " + systemParam + ". The resource" + 
-                    		"may not initialize properly");
+                    Logger.error(PropertiesManager.class, "Failed to replace ${" + systemParam + "} in '" + paramValue +
+                    		"': no system property named '" + systemParam + "' is set. The resource may not initialize properly");
                 }
 				// Scanning resumes after the text just handled, so text already handled is
 				// not searched again for "${".
